If a step after the CA has issued a certificate fails, for example the connection drops while the chain is being checked or the vault refuses the entry, the only way to try again is to request another certificate for the same id. The issued one is wasted, and the id may be unusable.

A retry for the same id should finish importing the certificate already received, and the view state should show when that is possible. Certificates rejected by the checks must not be reused. Calling again while the import runs must not start it twice, and retries must not duplicate the self contact.

The flow in signCertificate has one expensive, server-side step and several cheap ones after it. Once the CA answers with 200, the PEM goes into certPem and verifyCaCertificate starts. That step makes a second network call, and after it the import writes to the vault. Any of these later steps can fail although the CA has already done its part.

At present nothing uses the fact that a good certificate is already held. signCertificate looks only at whether selectedId is blank. With any other id it goes on to prepare keys and a CSR, even if certPem already contains the certificate for exactly that id. The activity calls signCertificate with no arguments, so that is also the natural call for a retry.

Take selectedId "abc" and a connection that drops during fetchRootCrtAsync. Today onFailure sends NetworkError, and the next signCertificate call sends a second CSR for "abc". The CA probably refuses a second certificate for an id it has already served, in which case the user is stuck with an id that has a certificate the app once held and never stored. With the new behaviour, the second call finds issuedId "abc" equal to selectedId "abc", raises isNetworkBlocking and goes straight to verifyCaCertificate.

I keep signCertificate as the single entry point instead of adding a separate public resume method. The existing caller then gets the better retry without changing, and no screen has to decide which of two methods is right. The screen can still find out, because ViewState gets a canResumeCertificate property, which lets it word a button as finishing rather than requesting.

That property is derived from two ids rather than stored as a flag. A stored flag would have to be reset wherever selectedId changes, and one missed place would resume with a certificate for the wrong id. With issuedId "abc" and selectedId "xyz" the comparison is false, so signCertificate requests a certificate for "xyz" as it does now. Both new members are compatible with existing code, since issuedId comes last in the constructor and has a default.

Not every 200 reply should count as resumable. If the PEM is blank or cannot be parsed, resuming would fail in the same way on every attempt, and the user could never get back to a fresh request. So holdCertificate parses the PEM once on arrival and records the id only when the result is an X509Certificate. certPem is set in either case, so verifyCaCertificate still sees the text and reports it as it does today.

Parsing on arrival also keeps the CertificateException handler in verifyCaCertificate simple. A certificate that is recorded as resumable has already been parsed successfully, so a parse failure there concerns one of the other certificates in the chain. The held one is not at fault, and it should stay available for the next attempt. The handler therefore needs no extra logic to work out which certificate was bad.

A chain that parses but does not validate is different. I cannot tell from the boolean whether the leaf or the intermediate is to blame, and keeping a leaf that fails the check could trap the user in a loop. I discard it there, which means the next call sends a new request, exactly as now. The same reasoning applies when the import finds that the key or the id does not match, because another attempt with the same certificate gives the same answer.

A vault error is the case where holding on is most useful. The certificate has passed every check, and only the local write has failed. onError keeps sending CertMismatch, and issuedId stays in place, so the next signCertificate call runs verification and import again. Repeating the verification costs one more network call, but it avoids a second marker that says how far the certificate has come, and it never stores a certificate on the strength of an old check.

After a successful import the certificate has to be let go. Otherwise a later signCertificate call for the same id would resume and add a second vault entry. onComplete therefore discards it before sending ImportSuccess, so an observer of that event already sees a state in which nothing is waiting.

Discarding creates a hazard with the self contact. The Runnable on the io scheduler reads certPem when it runs, not when it is scheduled, and the comment there says there is no order between it and the vault add. If the vault finishes first, certPem would be blank by the time ContactEntity is built. Passing the PEM as an argument to addSelfContact fixes the value at the time of the call.

Resuming after a vault error would also insert the self contact again. The DAO's insert may reject or replace a row with the same key, but that still has to be checked, and I prefer not to rely on it. addSelfContact remembers the PEM whose insert went through and returns early when it is given the same one again. If the insert threw, nothing is remembered, so a retry gets another chance to add the contact. The field is written on an io thread and read on the caller's thread, hence @Volatile.

The last risk is a double tap. Once the PEM has arrived, the state is resumable while verification and import are still running, and a second signCertificate call at that moment could run two imports side by side. The resume branch therefore does nothing while isNetworkBlocking is true. The flag is still raised from the original request during these steps, so it covers a first run as well as a resumed one.

A test with a fake CaServiceApi should let the certificate request succeed and the fetchRootCrtAsync call fail, then call signCertificate again and check that only one certificate request was made and that fetchRootCrtAsync ran twice. Further cases should cover a changed selectedId, an unparseable PEM and a chain that fails validation, each of which must lead to a new request. A vault error followed by a success should leave one contact insert with the full PEM, and canResumeCertificate should be false afterwards.

@@ -4,7 +4,9 @@
  * server proposal. signCertificate makes or reuses an RSA key pair and sends a CSR for that id; a
  * 200 reply chains into verifyCaCertificate and then importCertificate, which saves the key and
  * certificate to the vault and adds a self contact. These steps share viewState, certPem and the
- * key fields, so signCertificate must run before the later steps read them. Outcomes go out once
+ * key fields, so signCertificate must run before the later steps read them. When an issued
+ * certificate for the selected id still waits to be imported, signCertificate takes it through
+ * those later steps again instead of sending a new CSR. Outcomes go out once
  * each through errorEvents, and isNetworkBlocking is raised before a call and cleared when the
  * flow ends.
  */
@@ -60,7 +62,8 @@
     /**
      * startupStep runs from 0 to 3 through advanceStartupStep. selectedId and hasAlreadySigned
      * come from fetchNextPendingId, and contactId and contactAlias come from setContact and are
-     * read by startContactSync.
+     * read by startContactSync. issuedId is the id whose certificate has been received from the CA
+     * but not imported yet, and is blank when there is none.
      */
     data class ViewState(
         val startupStep: Int = 0,
@@ -68,8 +71,16 @@
         val selectedId: String = "",
         val isNetworkBlocking: Boolean = false,
         val contactId: String = "",
-        val contactAlias: String = ""
-    )
+        val contactAlias: String = "",
+        val issuedId: String = ""
+    ) {
+        /**
+         * True when signCertificate would finish importing the certificate already received for
+         * the selected id. It is derived from both ids, so selecting another id makes it false.
+         */
+        val canResumeCertificate: Boolean
+            get() = issuedId.isNotBlank() && issuedId == selectedId
+    }
 
     /**
      * Success results such as ImportSuccess and SyncComplete also travel as these events.
@@ -106,11 +117,19 @@
     private var pendingIds = ArrayList<String>()
     /**
      * PEM text from a 200 reply to requestAppCert, blank until then. verifyCaCertificate and
-     * importCertificate both parse it.
+     * importCertificate both parse it. It becomes blank again once the certificate is imported or
+     * rejected.
      */
     private var certPem: String = ""
     /**
-     * The pair is kept across signCertificate calls, so a retry signs with the same key.
+     * PEM of the last certificate whose self contact was inserted, so that a resumed import doesn't
+     * insert the same contact again. It is written on the io scheduler.
+     */
+    @Volatile
+    private var selfContactPem: String = ""
+    /**
+     * The pair is kept across signCertificate calls, so a new request signs with the same key and a
+     * resumed import still has the key that its certificate was issued for.
      * importCertificate checks the issued certificate's public key against privateKey.
      */
     private var privateKey: PrivateKey? = null
@@ -212,11 +231,22 @@
         }
     }
 
+    /**
+     * Requests a certificate for the selected id and imports it. When an earlier call already
+     * received the certificate but a later step failed, only those later steps run again.
+     */
     fun signCertificate() {
         val id = viewState.value?.selectedId
         // A blank or missing id sends EmptyCsr without contacting the server.
         if (id.isNullOrBlank()) {
             errorEvents.setValue(UiEvent.EmptyCsr)
+        } else if (viewState.value?.canResumeCertificate == true) {
+            // The certificate is also held while its first verification and import are running.
+            // The blocking flag is set during that time, and a second import must not start.
+            if (viewState.value?.isNetworkBlocking != true) {
+                viewState.value = viewState.value?.copy(isNetworkBlocking = true)
+                verifyCaCertificate()
+            }
         } else {
             val vpimId = viewState.value?.selectedId ?: ""
             // A new pair is generated only when either key is missing.
@@ -246,7 +276,7 @@
                             val respBody = response.body()
                             val crt = respBody?.data?.crt ?: ""
                             Timber.d("Sign Cert: $crt")
-                            certPem = crt
+                            holdCertificate(vpimId, crt)
                             verifyCaCertificate()
                         }
 
@@ -334,9 +364,58 @@
         )
     }
 
+    /**
+     * Keeps the PEM for the later steps. The id is recorded as issued only when the PEM can be
+     * parsed, because resuming with an unreadable certificate would fail every time.
+     */
+    private fun holdCertificate(id: String, pem: String) {
+        certPem = pem
+        val readable = try {
+            val cf = CertificateFactory.getInstance("X.509", RsaCmsCipher.PROVIDER)
+            pem.isNotBlank() &&
+                cf.generateCertificate(ByteArrayInputStream(pem.toByteArray())) is X509Certificate
+        } catch (e: CertificateException) {
+            false
+        }
+        viewState.value = viewState.value?.copy(issuedId = if (readable) id else "")
+    }
+
+    /**
+     * Forgets the held certificate after it was imported or rejected, so the next signCertificate
+     * call sends a new request.
+     */
+    private fun discardCertificate() {
+        certPem = ""
+        viewState.value = viewState.value?.copy(issuedId = "")
+    }
+
+    /**
+     * Inserts the self contact on the io scheduler, once per certificate. An insert failure is only
+     * printed, and a resumed import then tries the insert again.
+     */
+    private fun addSelfContact(id: String, pem: String) {
+        if (selfContactPem == pem) {
+            return
+        }
+        Schedulers.io().scheduleDirect(object : Runnable {
+            override fun run() {
+                try {
+                    val mnemonic = MnemonicCodec.wordsFromIndices(id)
+                    val contact =
+                        ContactEntity(mnemonic, context.resources.getString(R.string.vpim_myself_alias), pem)
+                    contactsDao.insert(contact)
+                    selfContactPem = pem
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
     private fun verifyCaCertificate() {
-        // This is reached only from a 200 reply in signCertificate. The certificate in this
-        // response is used as the intermediate of the chain.
+        // This is reached from signCertificate, either on a 200 reply or when it resumes with a
+        // held certificate. The certificate in this response is used as the intermediate of the
+        // chain. A network or server error here leaves the held certificate in place.
         caServiceApi.fetchRootCrtAsync(object : Callback<CaCertResponseBody> {
             override fun onFailure(call: Call<CaCertResponseBody>, t: Throwable) {
                 errorEvents.setValue(UiEvent.NetworkError)
@@ -375,6 +454,8 @@
                             importCertificate()
                             return
                         }
+                        // A certificate that fails validation must not be resumed.
+                        discardCertificate()
                         errorEvents.setValue(UiEvent.ServerError)
                     } catch (e: CertificateException) {
                         errorEvents.setValue(UiEvent.ServerError)
@@ -413,20 +494,9 @@
                 val pkcs8Str = String(encodedPkcs8Prvk, Charsets.UTF_8)
                 val vpimEntry = VaultDatabaseManager.getInstance().buildVpimFields(id, pkcs8Str, certPem)
                 // The self contact is inserted on the io scheduler separately from the vault add,
-                // with no order between the two. An insert failure is only printed and doesn't
-                // change the reported outcome.
-                Schedulers.io().scheduleDirect(object : Runnable {
-                    override fun run() {
-                        try {
-                            val mnemonic = MnemonicCodec.wordsFromIndices(id)
-                            val contact =
-                                ContactEntity(mnemonic, context.resources.getString(R.string.vpim_myself_alias), certPem)
-                            contactsDao.insert(contact)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                // with no order between the two, and doesn't change the reported outcome. The PEM
+                // is passed by value because a finished vault add clears certPem.
+                addSelfContact(id, certPem)
                 // The vault result decides the final event. Success marks the data dirty and sends
                 // ImportSuccess, and any error code sends CertMismatch.
                 VaultDatabaseManager.getInstance().addEntryAsync(
@@ -434,17 +504,22 @@
                     object : ResultCallback {
                         override fun onComplete() {
                             appSettingsStore.isDataDirty = true
+                            discardCertificate()
                             errorEvents.setValue(UiEvent.ImportSuccess)
                             viewState.value = viewState.value?.copy(isNetworkBlocking = false)
                         }
 
                         override fun onError(e: Int) {
+                            // The certificate itself is good, so it stays held and the next
+                            // signCertificate call tries the import again.
                             errorEvents.setValue(UiEvent.CertMismatch)
                             viewState.value = viewState.value?.copy(isNetworkBlocking = false)
                         }
                     }
                 )
             } else {
+                // Another attempt with the same certificate would give the same mismatch.
+                discardCertificate()
                 errorEvents.setValue(UiEvent.CertMismatch)
                 viewState.value = viewState.value?.copy(isNetworkBlocking = false)
             }
